The update tests leave real gaps. Resuming is checked with only one layout: block 1 complete and block 2 partly written. Nothing shows that later blocks, or several partly written blocks at once, each pick up from their own saved length. Nothing shows that a download with no saved lengths fetches the whole file. The extra mobile-network question is only ever answered yes, so declining it is never checked. Cover these cases, and make the block layout easy to describe per test so more resume scenarios are cheap to add.

The resume test builds its fixture by hand. It creates an "update" directory under the cache dir and writes the first block + 100 bytes of the file into game-9.8.apk in a single RandomAccessFile write. It then fills a map with the lengths 1→block, 2→100 and 3, 4 and 5 → 0, saves that in UpdateDao, and runs an UpdateManager with 5 blocks. Four checks follow: the reported size, the number of bytes the stub server served, the finished file contents, and an empty UpdateDao record afterwards. It is a good test, but it pins down only one shape of interrupted download.

That shape is weak evidence that resuming is right. Only block 1 is complete and only block 2 is partial, so every nonzero saved length happens to sit in one contiguous prefix of the file. A manager that computed one resume offset from the sum of the saved lengths and fetched the rest as one range would pass. So would a manager that looked only at the first partial block. What the code should really do is resume each block from its own start plus its own saved length, and that is never exercised.

The opposite case is missing too. No test drives UpdateManager with no saved lengths and no part file. That is the normal first download, and it is where a broken default for missing UpdateDao entries would show up.

On the prompt side, onAMobileNetworkItAsksOnceMore answers the first question yes and then answers the mobile-network question yes too. notNowStartsNothing declines the first question. Nobody declines the second question. That path matters: a user who agrees to update and then backs out when warned about mobile data must not have the download started anyway.

I want each new resume case to be one line that says which block holds how many bytes. So I am pulling the fixture into a helper, cutDownload, that takes the file, the url, the part file name and a varargs of done lengths. The block size is file.length / done.length, which for 100000 bytes and five entries gives 20000, the same as the present test. For each block it seeks to i * block and writes that block's first done[i] bytes. It saves a map from the one-based block number to done[i]. A second helper, downloadInto, runs the manager with the given block count and makes the same four checks the present test makes, with the expected served count passed in. A small updateDir helper gives both of them the cache "update" directory and creates it.

I considered writing the two new resume tests out in full like the present one. That would repeat the RandomAccessFile block and the map building twice. Worse, the offsets of blocks after the first would have to be worked out by hand in each test, and that is exactly where a fixture mistake would make the test prove nothing. I also considered parameterising over a table of layouts. That does not suit the file, which uses plain JUnit tests with descriptive names, so I am keeping separate methods.

The refactored resume test must lay the file out byte for byte as it does today. With done = block, 100, 0, 0, 0 the helper writes bytes 0..19999 at offset 0, then bytes 20000..20099 at offset 20000. For blocks 3 to 5 it seeks and writes zero bytes, and a seek alone does not lengthen a RandomAccessFile. The part file therefore ends up 20100 bytes long with the same contents as the single write. The saved map is the same five entries with the same values. The checks are the same four assertions, and the expected served count is still file.length - block - 100, which is 79900. Nothing is loosened.

The new resume test uses done = block, 5000, block - 1, 0, 1 on a 100000-byte file. That gives a finished block, a partial block, a block one byte short, an untouched block and a block only one byte in. The expected fetch is 100000 - 20000 - 5000 - 19999 - 0 - 1 = 55000 bytes. A manager that sums the saved lengths into one offset would still request 55000 bytes, but from offset 45000, and the finished contents would differ at once. The contents assertion catches that even when the byte count happens to match. The one-byte-short and one-byte-in blocks are there to catch off-by-one range ends at block edges.

The fresh download test offers a 100000-byte file, checks that UpdateDao has nothing for the url beforehand, and expects all 100000 bytes to be served. The file must end up under the cache dir, and no record may remain afterwards. In the existing tests the part file name follows the offered version, so I use a distinct version in each test: 9.6 and 9.5, next to the existing 9.8 and 9.7. The manager probably derives the name from the url the stub server hands out for that version, as it does for the 9.8 case. Each test offers exactly one update and runs exactly one download, so servedUpdateBytes only ever counts one transfer. That keeps the test clear of whether the stub resets its counter between offers.

The decline test follows onAMobileNetworkItAsksOnceMore but answers the second alert false. I still assert that the second alert is the mobile-network question, checking its start text "检测到您使用的是". Otherwise the test could pass because the first alert was somehow declined instead. Then I check that getNextStartedService is null. I leave onWifi out on purpose, the same as the mobile test does, so the second question appears.

A few constraints shape the helpers. The block count given to downloadInto must match the number of entries saved, just as the present comment warns with 5. I keep that warning inside the helper, since every caller now goes through it. The cast in the seek uses long, so a larger fixture cannot overflow the offset. downloadInto takes an int for the expected served bytes, and the present test already compares an int expression against servedUpdateBytes, so the comparison compiles the same way.

The comments need updating so they stay true. The header paragraph lists what the other tests cover, and it now also has to mention declining the mobile question, resuming when every block stopped at its own point, and a download with nothing saved. The onWifi javadoc points readers to onAMobileNetworkItAsksOnceMore for the question that wifi skips, and it should point to the decline test as well. The comment in the resume test about matching lengths moves with the code: the part file and the saved lengths are now built together from one list, so they cannot drift apart.

All of this stays inside the test file. It calls only what the file already calls, plus RandomAccessFile.seek: server.offerUpdate, server.servedUpdateBytes, UpdateDao.save and getData, the UpdateManager constructor and download, answerAlert, initWithUpdate and the Robolectric shadows. No new imports are needed, and the existing test names and assertions keep their meaning.

@@ -2,8 +2,9 @@
  * Tests the update flow. The stub server offers an update, initSdk raises the prompt, and
  * answering yes starts UpdateService with the url. The service downloads into external storage,
  * asks to install, shows 100% and clears its saved progress. Other tests cover a download that
- * cannot start, the extra confirm off wifi, declining, and UpdateManager resuming from block
- * lengths saved in UpdateDao.
+ * cannot start, the extra confirm off wifi and declining it, declining the first prompt, and
+ * UpdateManager resuming from block lengths saved in UpdateDao, whether one block or every block
+ * was cut, as well as downloading the whole file when nothing was saved.
  */
 package com.evsavo.sdk.service;
 
@@ -57,7 +58,7 @@
 
     /**
      * With a connected wifi as the active network, the prompt skips the mobile-network question
-     * asked in onAMobileNetworkItAsksOnceMore.
+     * asked in onAMobileNetworkItAsksOnceMore and decliningOnAMobileNetworkStartsNothing.
      */
     private static void onWifi() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -75,6 +76,51 @@
         String url = server.offerUpdate("9.9", file);
         initSdk();
         return url;
+    }
+
+    /**
+     * The directory the UpdateManager tests download into.
+     */
+    private static File updateDir() {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Leaves the part file as a cut download in equal blocks would: block i (counted from 1)
+     * starts at (i - 1) * file.length / done.length and holds its first done[i - 1] bytes. The
+     * same lengths are saved in UpdateDao under the url, so the two always match.
+     */
+    private void cutDownload(byte[] file, String url, String name, int... done) throws Exception {
+        int block = file.length / done.length;
+        try (RandomAccessFile part = new RandomAccessFile(new File(updateDir(), name), "rw")) {
+            for (int i = 0; i < done.length; i++) {
+                part.seek((long) i * block);
+                part.write(file, i * block, done[i]);
+            }
+        }
+        Map<Integer, Integer> saved = new HashMap<>();
+        for (int i = 0; i < done.length; i++) {
+            saved.put(i + 1, done[i]);
+        }
+        new UpdateDao(game).save(url, saved);
+    }
+
+    /**
+     * Runs UpdateManager over the url in the given number of blocks and checks that it reports
+     * the full size, fetches exactly the expected bytes, leaves the whole file under the name and
+     * keeps no record for the url afterwards.
+     */
+    private void downloadInto(byte[] file, String url, String name, int blocks, int fetched) throws Exception {
+        // blocks must match the number of block entries saved for the url, if any.
+        UpdateManager manager = new UpdateManager(game, url, updateDir(), blocks);
+        int[] reported = new int[1];
+        manager.download(size -> reported[0] = size);
+        assertEquals(file.length, reported[0]);
+        assertEquals(fetched, server.servedUpdateBytes());
+        assertArrayEquals(file, Files.readAllBytes(new File(updateDir(), name).toPath()));
+        assertTrue(new UpdateDao(game).getData(url).isEmpty());
     }
 
     @Test
@@ -158,6 +204,16 @@
     }
 
     @Test
+    public void decliningOnAMobileNetworkStartsNothing() {
+        initWithUpdate(apk(1000));
+        // The first yes is taken back by the no to the mobile-network question.
+        answerAlert(true);
+        String second = answerAlert(false);
+        assertTrue(second, second.startsWith("检测到您使用的是"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void notNowStartsNothing() {
         initWithUpdate(apk(1000));
         answerAlert(false);
@@ -168,30 +224,32 @@
     public void cutDownloadResumesFromTheSavedLengths() throws Exception {
         byte[] file = apk(100000);
         String url = server.offerUpdate("9.8", file);
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update");
-        dir.mkdirs();
         // 100000 bytes in 5 blocks of 20000. The part file holds all of block 1 plus the first 100
-        // bytes of block 2, matching the lengths saved below.
+        // bytes of block 2, and the same lengths are saved for the url.
         int block = file.length / 5;
-        try (RandomAccessFile part = new RandomAccessFile(new File(dir, "game-9.8.apk"), "rw")) {
-            part.write(file, 0, block + 100);
-        }
-        Map<Integer, Integer> saved = new HashMap<>();
-        saved.put(1, block);
-        saved.put(2, 100);
-        saved.put(3, 0);
-        saved.put(4, 0);
-        saved.put(5, 0);
-        new UpdateDao(game).save(url, saved);
-
-        // 5 matches the five block entries saved for the url.
-        UpdateManager manager = new UpdateManager(game, url, dir, 5);
-        int[] reported = new int[1];
-        manager.download(size -> reported[0] = size);
-        assertEquals(file.length, reported[0]);
+        cutDownload(file, url, "game-9.8.apk", block, 100, 0, 0, 0);
         // Only the missing bytes are fetched: 100000 - 20000 - 100 = 79900.
-        assertEquals(file.length - block - 100, server.servedUpdateBytes());
-        assertArrayEquals(file, Files.readAllBytes(new File(dir, "game-9.8.apk").toPath()));
+        downloadInto(file, url, "game-9.8.apk", 5, file.length - block - 100);
+    }
+
+    @Test
+    public void everyCutBlockResumesFromItsOwnLength() throws Exception {
+        byte[] file = apk(100000);
+        String url = server.offerUpdate("9.6", file);
+        int block = file.length / 5;
+        // Each block stopped at a different point: done, partly done, one byte short, untouched
+        // and a single byte in. Resuming from one summed offset would get the contents wrong.
+        cutDownload(file, url, "game-9.6.apk", block, 5000, block - 1, 0, 1);
+        // 100000 - 20000 - 5000 - 19999 - 0 - 1 = 55000.
+        downloadInto(file, url, "game-9.6.apk", 5, 55000);
+    }
+
+    @Test
+    public void downloadWithNoSavedLengthsFetchesTheWholeFile() throws Exception {
+        byte[] file = apk(100000);
+        String url = server.offerUpdate("9.5", file);
+        // Nothing saved in UpdateDao and no part file: every byte comes from the server.
         assertTrue(new UpdateDao(game).getData(url).isEmpty());
+        downloadInto(file, url, "game-9.5.apk", 5, file.length);
     }
 }
